The two type conversions each search the registered type writers with their own copy of the same loop. Since plug-ins rely on both paths choosing the same writer, a later change to that search, such as different precedence, could reach one copy and not the other. The search should exist once and be shared, with no change to which writer is chosen or what is written.

Today createXMLTypeGroup and createXMLTypeValueGroup both start with the same loop. Each walks the static _typeWriters list, casts each entry it reaches to IXMLTypeWriter, asks isResponsibleFor(specificType), and hands the work to the first writer that accepts. Only the final call differs: createXMLTypeGroup(this, specificType) in one place and createXMLTypeValueGroup(specificType, value, this) in the other. The comment on _typeWriters promises that both conversions use the first responsible writer in registration order. Plug-in writers registered through addTypeWriter, for example the holon type writers, depend on a type and its values going to the same writer. Right now that promise is kept by two copies of the code that happen to match.

I want a single private static method that returns the first responsible writer, or null if none accepts. Each conversion then delegates to that writer when there is one and otherwise falls through to its built-in cases. It can be static because _typeWriters is static and nothing in the search needs an instance. I considered one dispatch method that takes a callback for the differing final call. The file is written in pre-generics style with raw lists and no small interfaces of its own, so an anonymous class just to pass two arguments would be heavier than the duplication it replaces. Returning the writer keeps both call sites short and leaves the two different argument orders of IXMLTypeWriter visible at the point of the call.

The behaviour has to stay exactly as it is. Writers are still asked in list order. The search still stops at the first writer that accepts, so no later writer is asked. A null type is still offered to every writer before createXMLTypeGroup throws "Missing type", and the comment saying so stays with the call. With no writers registered, or when all of them decline, the helper returns null and both methods continue with the same built-in branches as before. The Iterator import stays, because many other loops use it. The javadoc "Same dispatch as createXMLTypeGroup" becomes literally true.

Take StringType with no registered writers. Before and after, createXMLTypeGroup produces a group with a string XMLSimpleType, and createXMLTypeValueGroup(StringType, null) produces an XMLString with value "". Now register writer A, which declines everything, and then writer B, which accepts some plug-in type T. Today each method asks A, then B, and returns B's result. With the shared search, A is asked, then B, the search stops, and B produces the type group and the value group. The results are identical. If a third writer C also accepts T, it is never asked in either version.

A test should register two writers that both claim the same type and check that the first one produces both the type group and the value group, while the second is never consulted. A second test should check that a null type with no writers still fails with "Missing type". A third should check that built-in types are unaffected when writers are registered but all decline.

@@ -745,14 +745,30 @@
 
 	// ------------------------------------------------------------------ types and values
 
+	/**
+	 * The one search used by createXMLTypeGroup and createXMLTypeValueGroup, so a type and its
+	 * values always go to the same writer.
+	 * 
+	 * @return the first registered type writer that is responsible for the type, or null if none
+	 *         is; writers are asked in registration order and no writer after the first that
+	 *         accepts is asked
+	 */
+	private static IXMLTypeWriter findTypeWriter(ISpecificType specificType) {
+		for (Iterator it = _typeWriters.iterator(); it.hasNext();) {
+			IXMLTypeWriter typeWriter = (IXMLTypeWriter) it.next();
+			if (typeWriter.isResponsibleFor(specificType)) {
+				return typeWriter;
+			}
+		}
+		return null;
+	}
+
 	public XMLTypeGroup createXMLTypeGroup(ISpecificType specificType) throws XMLWriteException {
 		// Registered type writers are asked first, even for a null type, before the built-in cases
 		// and the missing-type check.
-		for (Iterator it = _typeWriters.iterator(); it.hasNext();) {
-			IXMLTypeWriter typeWriter = (IXMLTypeWriter) it.next();
-			if (typeWriter.isResponsibleFor(specificType)) {
-				return typeWriter.createXMLTypeGroup(this, specificType);
-			}
+		IXMLTypeWriter typeWriter = findTypeWriter(specificType);
+		if (typeWriter != null) {
+			return typeWriter.createXMLTypeGroup(this, specificType);
 		}
 		XMLTypeGroup xmlType = new XMLTypeGroup();
 		if (specificType == null) {
@@ -844,11 +860,9 @@
 	 * group.
 	 */
 	public XMLTypeValueGroup createXMLTypeValueGroup(ISpecificType specificType, Object value) throws XMLWriteException {
-		for (Iterator it = _typeWriters.iterator(); it.hasNext();) {
-			IXMLTypeWriter typeWriter = (IXMLTypeWriter) it.next();
-			if (typeWriter.isResponsibleFor(specificType)) {
-				return typeWriter.createXMLTypeValueGroup(specificType, value, this);
-			}
+		IXMLTypeWriter typeWriter = findTypeWriter(specificType);
+		if (typeWriter != null) {
+			return typeWriter.createXMLTypeValueGroup(specificType, value, this);
 		}
 		XMLTypeValueGroup xmlValue = new XMLTypeValueGroup();
 		if (specificType == BooleanType.getInstance()) {
